When a detail statistic is fetched for a period, the rules for each resolution are spread over several separate branches, and two of them reject unsupported resolutions on their own. An unsupported resolution is only turned down after the request for the period's own statistics has been launched. Today's date is also read twice, so around midnight the two requests can be cut off at different days. Please bring the per-resolution rules together, reject an unsupported resolution before any request starts, and use one "today" per fetch. Results for hour, day, week, month and year should stay as they are.

The fetch decides the same question four times. One branch on the resolution picks the end of the extra window, a second picks the average and record fields, a third decides whether active days are reported, and the API granularity is worked out from the resolution separately inside each of the two async blocks. Nothing ties these together, so the meaning of, say, WEEK has to be pieced together from several spots in one long function.

The branches also disagree on what an unknown resolution means. The window branch and the average branch both end in an else that throws IllegalArgumentException with the resolution as its message, while the active-days branch has an else that builds an ActiveDays. That last one is harmless today only because the earlier branches throw first. Anyone who adds a resolution has to find all three and remember that one of them will accept the newcomer silently.

The order matters as well. The period request is launched with async before the window branch runs, and that branch is the first one here that visibly rejects a resolution. coroutineScope does cancel the child when its body throws, but on a dispatcher with several threads the call may already be on its way. StatisticsUtil.span runs before that and might reject such a value itself; I would have to check that, and I would rather not have the guarantee depend on it.

The second weakness is the clock. LocalDate.now() is called once while clipping the end of the period and again while clipping the extra window. The two calls are close together, so they nearly always agree, but nothing guarantees it. If midnight falls between them, the statistics and the averages they are compared with are requested up to different days.

Take a MONTH fetch with startDate 2024-05-15, where the first read gives 2024-05-20 and the second gives 2024-05-21. Assuming the span is a month, the period is clipped to 2024-05-20. The window branch yields 2024-05-31, which is clipped against the second read to 2024-05-21. With a single value read at the top, both requests carry 2024-05-20, because today is then an ordinary local that both clips share.

For the resolution rules I want one small type that stands for the calendar unit: DAY, WEEK, MONTH and YEAR, with HOUR mapped to DAY. The present branches already pair HOUR with DAY everywhere, for the window, for the 30-day average with the day record, and for the missing active days. So four units describe the existing behaviour exactly, and the pairing is written down once instead of three times.

The type gets three things: a mapping from StatisticResolution that holds the only else and the only throw, a function that gives the last day of the unit holding a date, and a flag for whether active days are reported. It can be a private enum next to the function, since nothing outside needs it. The exception type and message stay what the present branches use, so code that catches IllegalArgumentException still works.

I considered moving the choice of average and record fields into the enum too, but that choice reads from the extra response, so the enum would have to know the response type from the data layer. Leaving that branch in the fetch, switched on the unit, keeps the enum about dates and reporting only. It also becomes exhaustive without an else, so a fifth unit would fail to compile there rather than throw at run time.

The smaller alternative is to move the window branch above the first async and leave everything else alone. That would fix the ordering, but it would keep the duplicated rejections and the permissive else in the active-days branch. Another is a require at the top listing the five accepted values, which adds yet another list to keep in step. Mapping to a unit does the check and produces something useful at the same time.

The granularity belongs with this. It depends on the resolution alone, and both async blocks compute the same value, so I take it once up front, right after the unit. If that conversion ever threw, it would now do so before either request is launched instead of from inside a child coroutine. For the supported resolutions the value passed to both calls is the same as before.

The results for supported resolutions should not move. A WEEK starting on Wednesday 2024-05-15, fetched in June, has its extra window end on Sunday 2024-05-19 under the present branch, and the unit gives the same date through the same nextOrSame adjuster. A start on Sunday 2024-05-19 stays on that day in both. HOUR and DAY keep the start date, and MONTH and YEAR keep their last-day adjusters. Null averages and records still fall through to 0.0 where the detail is built.

Two comments need care. The header says the resolution picks the fields and that other values throw; it should now say where the mapping lives and that the rejection comes before a request starts. The explanation of the Wednesday and Sunday cases belongs beside the function that computes the end of the unit, leaving a shorter remark at the call about clipping to today. The note that HOUR shares the day's average is still true and can stay.

A test should pin the rejection first: with a fake API that counts calls and a resolution outside the five, the fetch throws IllegalArgumentException and the count is zero. Next, each supported resolution should send the expected end date for the extra request, with the Wednesday and Sunday starts covered for WEEK. HOUR and DAY should give null active days while WEEK, MONTH and YEAR give a value. The midnight case is hard to test without injecting a clock, which I leave out because it would reach beyond this function; reading the date once makes the agreement evident from the code.

@@ -2,8 +2,9 @@
  * Builds one StatisticDetail for the period starting at startDate by running two requests in
  * parallel inside coroutineScope: the period's own statistics, and the extra averages and records
  * up to the end of its calendar unit. Each response must hold at least one entry, or
- * RequestFailedException is thrown. The resolution picks which average and record fields apply,
- * and any resolution other than HOUR, DAY, WEEK, MONTH or YEAR throws IllegalArgumentException.
+ * RequestFailedException is thrown. StatisticUnit maps the resolution to the calendar unit that
+ * decides the extra window, the average and record fields and the active days. Any resolution other
+ * than HOUR, DAY, WEEK, MONTH or YEAR throws IllegalArgumentException before a request starts.
  * The local StatisticDetail function below passes the named arguments on to the model in order.
  */
 package app.bike.repository
@@ -24,12 +25,19 @@
     startDate: LocalDate,
     resolution: StatisticResolution,
 ): StatisticDetail = coroutineScope {
+    // Everything that depends on the resolution alone is settled first, so that an unsupported one
+    // fails before either request is started.
+    val unit = StatisticUnit.of(resolution)
+    val granularity = BikeStatisticsResolution.from(resolution).value
+    // Read once, so that both requests are cut off at the same day even around midnight.
+    val today = LocalDate.now()
+
     val startDateAsString = dateFormat.format(startDate)
     val span = StatisticsUtil.span(resolution)
     // The end is the day before startDate plus span, passed with today through
     // StatisticsUtil.earlier. A result before startDate falls back to startDate, so the range is
     // never reversed.
-    val endDate = StatisticsUtil.earlier((startDate + span).minusDays(1), LocalDate.now())
+    val endDate = StatisticsUtil.earlier((startDate + span).minusDays(1), today)
         .takeIf { it >= startDate }
         ?: startDate
     val untilDateAsString = dateFormat.format(endDate)
@@ -40,28 +48,17 @@
         statisticsApi.getStatistics(
             fromDate = startDateAsString,
             toDate = untilDateAsString,
-            granularity = BikeStatisticsResolution.from(resolution).value,
+            granularity = granularity,
         )
     }
 
-    // The extra window ends at the close of the calendar unit that holds startDate. For example, a
-    // WEEK starting on a Wednesday runs to the following Sunday, and nextOrSame keeps a Sunday
-    // start as it is. HOUR and DAY end on startDate itself.
-    val extraEndDate = when (resolution) {
-        StatisticResolution.HOUR, StatisticResolution.DAY -> startDate
-
-        StatisticResolution.WEEK -> startDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        StatisticResolution.MONTH -> startDate.with(TemporalAdjusters.lastDayOfMonth())
-
-        StatisticResolution.YEAR -> startDate.with(TemporalAdjusters.lastDayOfYear())
-        else -> throw IllegalArgumentException("$resolution")
-    }
-
-    val lastPossibleDateAsString = dateFormat.format(StatisticsUtil.earlier(extraEndDate, LocalDate.now()))
+    // The extra window ends at the close of the calendar unit that holds startDate, or today if
+    // that comes first.
+    val lastPossibleDateAsString = dateFormat.format(StatisticsUtil.earlier(unit.endOf(startDate), today))
     val deferredStatisticExtra = async {
         statisticsApi.getExtraStatistics(
             endDate = lastPossibleDateAsString,
-            granularity = BikeStatisticsResolution.from(resolution).value,
+            granularity = granularity,
         )
     }
 
@@ -73,12 +70,11 @@
 
     val kilometers = actual.kilometers
     // HOUR shares DAY's 30-day average and day record; a missing value becomes 0.0 further down.
-    val (kilometersAvg, kilometersRecord) = when (resolution) {
-        StatisticResolution.HOUR, StatisticResolution.DAY -> extra.kmAvg30Days to extra.dayRecord
-        StatisticResolution.WEEK -> extra.kmAvg12Weeks to extra.weekRecord
-        StatisticResolution.MONTH -> extra.kmAvg12Months to extra.monthRecord
-        StatisticResolution.YEAR -> extra.kmAvgYearsSinceBeginning to extra.yearRecord
-        else -> throw IllegalArgumentException("$resolution")
+    val (kilometersAvg, kilometersRecord) = when (unit) {
+        StatisticUnit.DAY -> extra.kmAvg30Days to extra.dayRecord
+        StatisticUnit.WEEK -> extra.kmAvg12Weeks to extra.weekRecord
+        StatisticUnit.MONTH -> extra.kmAvg12Months to extra.monthRecord
+        StatisticUnit.YEAR -> extra.kmAvgYearsSinceBeginning to extra.yearRecord
     }
 
     // A null average or record becomes 0.0, and wattHours is divided by 1000.
@@ -100,12 +96,40 @@
             dateFormat.parse(it)
                 .let(LocalDate::from)
         } ?: startDate,
-        activeDays = when (resolution) {
-            // Active days are reported only for WEEK and longer.
-            StatisticResolution.HOUR, StatisticResolution.DAY -> null
-            else -> ActiveDays(actual.activeDays, actual.totalDays)
+        // Active days are reported only for WEEK and longer.
+        activeDays = if (unit.reportsActiveDays) {
+            ActiveDays(actual.activeDays, actual.totalDays)
+        } else {
+            null
         },
     )
+}
+
+// The calendar unit a statistic is compared within. HOUR has no unit of its own and uses DAY.
+private enum class StatisticUnit(val reportsActiveDays: Boolean) {
+    DAY(reportsActiveDays = false),
+    WEEK(reportsActiveDays = true),
+    MONTH(reportsActiveDays = true),
+    YEAR(reportsActiveDays = true);
+
+    // The last day of the unit that holds date. For example, a Wednesday in WEEK gives the
+    // following Sunday, and nextOrSame keeps a Sunday as it is.
+    fun endOf(date: LocalDate): LocalDate = when (this) {
+        DAY -> date
+        WEEK -> date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        MONTH -> date.with(TemporalAdjusters.lastDayOfMonth())
+        YEAR -> date.with(TemporalAdjusters.lastDayOfYear())
+    }
+
+    companion object {
+        fun of(resolution: StatisticResolution): StatisticUnit = when (resolution) {
+            StatisticResolution.HOUR, StatisticResolution.DAY -> DAY
+            StatisticResolution.WEEK -> WEEK
+            StatisticResolution.MONTH -> MONTH
+            StatisticResolution.YEAR -> YEAR
+            else -> throw IllegalArgumentException("$resolution")
+        }
+    }
 }
 
 // The detail under the argument names fetchStatisticExtraFor passes.
